The rich text editor can be read out as an ordered list of text and image entries, but nothing accepts such a list back. A saved draft cannot be reopened, and a document in progress is lost when the screen is recreated.

Let callers replace the whole document with a list in the format the editor already produces. The result must be as editable as a typed one, with later images going at its end, and report its content state once. The editor should also survive recreation with its text, images and cursor, and pictures must keep their proportions at whatever width they are displayed.

The editor has a way out and no way in. getImagePaths walks buildEditData, which returns the document as ordered EditData entries, and PostLongActivity iterates those entries to work with a post. Nothing takes the same entries and turns them back into fields and image frames. A draft feature therefore has data it can store but cannot show again, and a recreated screen starts from the single empty firstEdit that the constructor adds.

A caller cannot work around this well with insertImage. That method splits the focused field: everything from the cursor on is cut out and placed in a new field below the picture. Take a document of "ab", a picture and "cdef". If the caller sets "ab" into the field and then inserts the picture, the cursor is probably still at 0, so "ab" is the tail and ends up below the picture. The result is an empty field, the picture and "ab", which is the wrong order. The caller would have to steer selections between calls, and that is knowledge that belongs in the editor.

So I want a public method, setEditData, that takes the same list type. With the example above it puts "ab" in firstEdit, appends the picture with an empty field under it, and then fills that field with "cdef". Reading the editor afterwards gives the same three entries. Reusing EditData means a caller needs no second format, and the existing loop in PostLongActivity keeps compiling because neither the class nor buildEditData changes shape.

The layout has a useful habit that I want to keep: an insert always leaves a field below the new picture, so there is a place to type. I pull that step out of insertImage into addImage, which adds the frame and an empty field and returns the field. insertImage then only sets the tail into it. The loader calls the same helper, so two pictures in a row get a field between them, and a picture at the end gets one after it. A list holding only a picture loads as an empty field, the picture and another empty field.

Text entries need two small rules. An empty one adds nothing, because either firstEdit or the field under the last picture already stands for it. Two non-empty ones in a row stay in separate fields rather than being glued together with a separator I would have to invent. Each goes into its own field when the last one already has text, so the caller gets its entries back as it passed them.

There is an aliasing trap. The entries from buildEditData carry an Editable, and it is probably the field's own live text rather than a snapshot. If someone passes the result straight back, emptying firstEdit by deleting its text in place would also empty the first entry before it is read. With "ab" in the first field the document would silently lose it. I copy every entry into a fresh SpannableStringBuilder before touching the layout, so loading a document into itself is harmless, and spans that permit copying come along.

Reporting is the next concern. notifyContent runs when a field's text changes, and it looks at the child count and at firstEdit. Halfway through a rebuild those describe a state nobody should see: replacing "ab" with a picture-only draft would first report false and then true. A loading flag silences notifyContent during the rebuild, and one report follows at the end. An empty list leaves a lone empty firstEdit, so that single report is false.

firstEdit itself must stay in place. notifyContent reads it directly, and it carries the hint text, so replacing it would mean moving both duties to another field. I remove the children after index 0 and clear it instead. The loader then makes the last field lastFocusEdit with the cursor at its end, which is where the next picture should go. It requests focus only if something inside the editor already had it, so opening a draft does not seize focus from elsewhere on the screen.

Loading exposes a sizing weakness. createImageView computes the height once from the width it is given, and with FIT_XY the picture is stretched to whatever box results. A draft loaded before layout has a width of 0, so the height falls back to wrapping. Even when the width is known, the number is frozen: a 2000 by 1000 picture inserted at 1080 gets 540, and if the editor later becomes 2160 wide it is still 540 high and looks squashed.

I considered recomputing heights when the editor's size changes, but that happens during layout, where asking for another layout is unreliable. It is simpler for the frame to do the sum as it is measured. ImageFrame remembers the picture's pixel size and sets the height of its first child from the width it is offered, before the normal measuring. The same picture then gets 540 at 1080 and 1080 at 2160. The path tag on the frame stays as it is. When the size cannot be decoded, the existing wrapping height remains, so a draft whose file has gone still loads and can still be removed by the user.

For recreation I use the view's own state hooks instead of asking each screen to do the work. The saved Bundle contains the parent's state, two parallel lists for texts and paths, the child index of lastFocusEdit, its cursor and whether the editor had focus. Restoring passes the parent's part upward and then goes through setEditData, so there is only one way to build a document. As with any view, the platform calls these hooks only when the editor has an id, so that has to be checked in the layouts that use it.

The saved index needs care. If two fields stand next to each other and the user empties one, loading drops the empty one and later positions shift. I therefore use the index only when the child there is an EditText, and clamp the cursor to its length; otherwise the end-of-document default stands. This cursor step is the same one merge performs, so merge and both loading paths share placeCursor. merge still requests focus, puts the cursor at the join and updates lastFocusEdit.

BkRickTextEditor overrides createEditText and onEditCover. Loaded fields come from newEdit, which probably builds through createEditText, and loaded pictures come from createImageView, so the subclass should get its own fields and cover handling without any change. The new methods take no abstract hook and alter no existing signature; insertImage keeps its width argument and still prefers the editor's own width once it has one.

A test should load text, picture and text and compare the entries read back, including feeding an editor its own buildEditData result. It should load a lone picture and expect three children, load two pictures in a row and expect a field between them, and load an empty list and expect exactly one false report. A save and restore into a second editor should bring back the text, the paths and a cursor in the middle of a field. Measuring one picture at two widths should give the two heights above.

@@ -4,14 +4,19 @@
  * listener and by insert and merge, marks where the next image goes. insertImage splits that field
  * at the cursor, while removeImage and onBackspacePress join neighbouring fields again. Each
  * change reports through notifyContent whether the document has any content, and buildEditData
- * reads the children back in order as text or image-path entries.
+ * reads the children back in order as text or image-path entries. setEditData rebuilds the document
+ * from such entries, which is also how the content comes back from saved instance state.
  */
 package com.prirotia.breakpattern.widget.xrichtext;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +59,17 @@
     protected int rtTextColor = 0xFF333333;
     protected int rtTextLineSpace;
     protected RichEditorListener richEditorListener;
+    /**
+     * True while setEditData rebuilds the children, when half-built states must not be reported.
+     */
+    private boolean loading;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_EDIT_INDEX = "editIndex";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_FOCUSED = "focused";
 
     /**
      * Backspace is intercepted only on key-down and only when onBackspacePress handles it;
@@ -104,7 +120,8 @@
             }
         });
         addView(allLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // firstEdit is kept so notifyContent can tell whether the first field holds text.
+        // firstEdit is kept so notifyContent can tell whether the first field holds text; it stays
+        // the first child for good, also when setEditData replaces everything else.
         firstEdit = newEdit("请输入正文", editNormalPadding);
         allLayout.addView(firstEdit, 0);
         lastFocusEdit = firstEdit;
@@ -148,6 +165,10 @@
     }
 
     private void notifyContent() {
+        // setEditData reports once itself when the rebuild is complete.
+        if (loading) {
+            return;
+        }
         if (richEditorListener != null) {
             // Content exists when there is more than one child or the first field has text; a lone
             // empty first field reports false.
@@ -174,19 +195,30 @@
         Editable text = edit.getText();
         CharSequence tail = text.subSequence(cursor, text.length());
         text.delete(cursor, text.length());
-        // Uses the editor's own width once laid out, otherwise the caller's width.
-        allLayout.addView(createImageView(imagePath, getWidth() > 0 ? getWidth() : width), index + 1);
-        EditText next = newEdit("", editNormalPadding);
+        EditText next = addImage(imagePath, width, index + 1);
         next.setText(tail);
-        allLayout.addView(next, index + 2);
         // Focus moves to the new field, so a following insert goes below this image.
         next.requestFocus();
         lastFocusEdit = next;
         notifyContent();
     }
 
+    /**
+     * Adds an image at the given child position with an empty field right below it, so there is
+     * always a place to type after an image.
+     *
+     * @return the new field
+     */
+    private EditText addImage(String imagePath, int width, int position) {
+        // Uses the editor's own width once laid out, otherwise the caller's width.
+        allLayout.addView(createImageView(imagePath, getWidth() > 0 ? getWidth() : width), position);
+        EditText below = newEdit("", editNormalPadding);
+        allLayout.addView(below, position + 1);
+        return below;
+    }
+
     private View createImageView(String imagePath, int width) {
-        FrameLayout frame = new FrameLayout(getContext());
+        ImageFrame frame = new ImageFrame(getContext());
         // The path tag is what buildEditData reads to recognise this frame as an image.
         frame.setTag(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -194,7 +226,10 @@
         BitmapFactory.decodeFile(imagePath, options);
         // A bounds-only decode gives the image size without loading pixels, and the height keeps
         // the aspect ratio, e.g. width 1080 and a 2000×1000 image give 540; if either size is
-        // unknown the height wraps content.
+        // unknown the height wraps content. ImageFrame repeats the sum whenever it is measured, as
+        // the width may be unknown now or change later.
+        frame.imageWidth = options.outWidth;
+        frame.imageHeight = options.outHeight;
         int height = width > 0 && options.outWidth > 0 ? width * options.outHeight / options.outWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -233,9 +268,18 @@
         int length = upper.length();
         upper.getText().append(lower.getText());
         allLayout.removeView(lower);
-        upper.requestFocus();
-        upper.setSelection(length);
-        lastFocusEdit = upper;
+        placeCursor(upper, length, true);
+    }
+
+    /**
+     * Makes the field the target of the next insert, with the cursor clamped to its text.
+     */
+    private void placeCursor(EditText edit, int cursor, boolean focus) {
+        if (focus) {
+            edit.requestFocus();
+        }
+        edit.setSelection(Math.min(Math.max(0, cursor), edit.length()));
+        lastFocusEdit = edit;
     }
 
     /**
@@ -266,6 +310,92 @@
      * 点击图片上的“设为封面”
      */
     protected void onEditCover(String imagePath) {
+    }
+
+    /**
+     * 用一组内容重建整个文档，原有内容会被替换；条目格式与 buildEditData 的结果相同
+     */
+    public void setEditData(List<EditData> list) {
+        // Entries from buildEditData hold the live text of fields that are cleared below, so they
+        // are copied first.
+        List<EditData> entries = new ArrayList<>();
+        for (EditData data : list) {
+            EditData entry = new EditData();
+            entry.inputStr = copyText(data.inputStr);
+            entry.imagePath = data.imagePath;
+            entries.add(entry);
+        }
+        boolean focused = allLayout.hasFocus();
+        loading = true;
+        allLayout.removeViews(1, allLayout.getChildCount() - 1);
+        firstEdit.setText("");
+        EditText last = firstEdit;
+        for (EditData entry : entries) {
+            if (entry.imagePath != null) {
+                last = addImage(entry.imagePath, 0, allLayout.getChildCount());
+            } else if (!TextUtils.isEmpty(entry.inputStr)) {
+                // Text goes into the empty field already waiting at the end; only text directly
+                // after other text needs a field of its own.
+                if (last.length() > 0) {
+                    last = newEdit("", editNormalPadding);
+                    allLayout.addView(last);
+                }
+                last.setText(entry.inputStr);
+            }
+        }
+        loading = false;
+        // The next image goes to the end; focus is only moved if the editor already had it.
+        placeCursor(last, last.length(), focused);
+        notifyContent();
+    }
+
+    private static Editable copyText(CharSequence text) {
+        return text == null ? null : new SpannableStringBuilder(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Both lists have one element per entry, null in the list the entry does not belong to.
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (EditData data : buildEditData()) {
+            texts.add(copyText(data.inputStr));
+            paths.add(data.imagePath);
+        }
+        state.putCharSequenceArrayList(STATE_TEXTS, texts);
+        state.putStringArrayList(STATE_PATHS, paths);
+        state.putInt(STATE_EDIT_INDEX, allLayout.indexOfChild(lastFocusEdit));
+        state.putInt(STATE_CURSOR, lastFocusEdit.getSelectionStart());
+        state.putBoolean(STATE_FOCUSED, allLayout.hasFocus());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        ArrayList<CharSequence> texts = saved.getCharSequenceArrayList(STATE_TEXTS);
+        ArrayList<String> paths = saved.getStringArrayList(STATE_PATHS);
+        List<EditData> list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            EditData data = new EditData();
+            data.inputStr = copyText(texts.get(i));
+            data.imagePath = paths.get(i);
+            list.add(data);
+        }
+        setEditData(list);
+        // If the saved position no longer holds a field, the end of the document chosen by
+        // setEditData stays.
+        View edit = allLayout.getChildAt(saved.getInt(STATE_EDIT_INDEX));
+        if (edit instanceof EditText) {
+            placeCursor((EditText) edit, saved.getInt(STATE_CURSOR), saved.getBoolean(STATE_FOCUSED));
+        }
     }
 
     public List<String> getImagePaths() {
@@ -297,7 +427,33 @@
     }
 
     /**
-     * Each entry built by buildEditData sets exactly one of the two fields.
+     * Holds one image and its labels, and keeps the image's aspect ratio at any width.
+     */
+    private static class ImageFrame extends FrameLayout {
+        /**
+         * Pixel size of the image file, not positive when it could not be read.
+         */
+        private int imageWidth;
+        private int imageHeight;
+
+        ImageFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > 0 && imageWidth > 0) {
+                // The image is the first child, below the labels.
+                getChildAt(0).getLayoutParams().height = width * imageHeight / imageWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Each entry built by buildEditData sets exactly one of the two fields. In entries given to
+     * setEditData the image path wins if both are set.
      */
     public static class EditData {
         public Editable inputStr;
